The bridge already listens for the SDK's exit results: exit success finishes the app, and exit cancel is relayed to Unity. But Unity has no way to open the SDK exit dialog, so those listeners can never fire from the game's side. Those results also only reach the generic OnSdkCallback, unlike init, login and pay.

Unity needs an SdkExit(activity, callbackGameObjectName) entry point that shows the SDK exit dialog. The results should be sent to a dedicated OnSdkExitCallback as well as to OnSdkCallback. A new ON_EXIT_FAILED event should report when the dialog cannot be shown, so the game can use its own exit flow. Repeated back presses must not stack dialogs.

The bridge has three public actions, SdkInit, SdkInitLogin and SdkPay, plus UnregisterSDKEventReceiver. The shared receiver already subscribes to event 15 and event 16. Event 15 sends ON_EXIT_SUCC and then calls finishGameApp. Event 16 sends ON_EXIT_CANCELED. Nothing in the bridge asks the SDK to show its exit dialog, so from Unity these two handlers are unreachable. A game that wants the platform's exit confirmation on the back key has no path to it. That is the gap: exit handling exists on the receiving side and is missing on the calling side.

The second weakness is how exit results are routed. Both exit handlers use sendGenericCallback, which goes only to OnSdkCallback. Every other flow has its own method: OnSdkInitCallback, OnSdkInitLoginCallback and OnSdkPayCallback, each also mirrored to OnSdkCallback by sendUnityMessage. A Unity script that wants to react only to exit has to filter the generic stream by event name. I give exit its own OnSdkExitCallback through a small sendExitCallback helper, built the same way as the other three. sendUnityMessage mirrors every non-generic method to OnSdkCallback. So a listener on OnSdkCallback still gets each exit event exactly once, as it does today, and nothing that relies on the generic stream breaks. The only visible difference is the extra delivery to the new method.

As an example, take event 16 arriving with the message "cancel". Today, "AndroidSdkCallbackReceiver" (or whatever name was last set) receives {"event":"ON_EXIT_CANCELED","data":"cancel"} on OnSdkCallback and nowhere else. With the change, the same JSON goes to OnSdkExitCallback and then to OnSdkCallback. Event 15 behaves the same way with ON_EXIT_SUCC, and finishGameApp still runs after both messages are sent. The existing comment about sending before finishing stays true.

The new SdkExit follows the shape of SdkPay and SdkInitLogin. It calls setup first, so the activity and callback object name are recorded just as in the other entry points. It reports failure right away when the activity is null, then moves to the UI thread, registers the receiver, and calls UCGameSdk.defaultSdk().exit(currentActivity, null). I pass null params in the same way login is called with null. Calling registerSDKEventReceiver first matters for a game that calls SdkExit after UnregisterSDKEventReceiver. Without re-registering, the dialog could show but its result would go nowhere. SdkInit and the others re-register for the same reason.

Failure reporting needs a decision. Pay folds its failures into ON_PAY_USER_EXIT. For exit, reusing ON_EXIT_CANCELED would be misleading. A game that sees "canceled" keeps running, but when the dialog never appeared, the right response is usually to show the game's own quit confirmation. So I add ON_EXIT_FAILED. It is sent for a null activity ("Activity is null") and for any exception from the call, using e.toString() as the data, as the other catch blocks do.

I catch only Exception, the way SdkPay does, and not the two Ali exception types separately. I am not certain which checked exceptions exit declares. A catch clause for a checked exception the body cannot throw does not compile, while a plain Exception catch covers the not-initialised and missing-activity cases either way. In practice, calling SdkExit before init completes most likely surfaces as ON_EXIT_FAILED, and that is exactly when the game needs its own fallback.

For example, SdkExit(null, "GameRoot") sets the callback name to "GameRoot". It then sends {"event":"ON_EXIT_FAILED","data":"Activity is null"} to OnSdkExitCallback and to OnSdkCallback on that object, and apart from clearing the stored activity it touches nothing else. Today no such call exists at all.

The duplicate guard is the part most specific to exit. SdkExit will usually be wired to the back key, and players press back several times while a dialog is opening. SdkInit already handles repeats with sdkInitRequested. I add a parallel exitRequested flag with the opposite lifetime. It is raised on the UI thread just before the SDK call, and it is lowered by every outcome: the catch block, event 15, and event 16. A call that arrives while the flag is up returns without sending anything, because the dialog already showing will deliver its own result. Staying silent here avoids a spurious failure event that might send the game into its fallback dialog on top of the SDK's dialog.

I clear the flag on exit success as well, even though the app is normally finishing. finishGameApp does nothing when the activity is not a UnityPlayerActivity. In that case the game is still alive, and a flag stuck at true would block every later SdkExit. The flag is read and written only inside runnables on the UI thread, in the receiver callbacks and in UnregisterSDKEventReceiver. The SDK's own dialog callbacks most likely run on the UI thread too, so I treat this like the other static flags and do not add synchronisation.

UnregisterSDKEventReceiver also has to clear it. Once the receiver is detached, a pending dialog's result cannot reach the bridge, so exitRequested would stay true forever and the next SdkExit would be swallowed. I reset the flag there, next to receiverRegistered = false, and extend that method's comment to say so. I considered leaving the flag alone on unregister and clearing it at the start of SdkExit after a timeout instead. That adds timing logic the bridge has nowhere else, and the unregister point is the precise moment results stop arriving.

Other code stays as it is. sendGenericCallback is no longer called by the exit handlers, but I keep it since it is a harmless private helper. The existing comment on sendUnityMessage, about specific callbacks going out twice and generic ones once, still describes the behaviour correctly. The class header comment gets one sentence noting that exit results now have their own callback method and that exit failures come through it too. Init, login and pay, the event constants they use, and the JSON shape are all unchanged. The existing SdkInit, SdkInitLogin, SdkPay and UnregisterSDKEventReceiver calls compile and behave as before.

Tests should pin several things. SdkExit with a null activity sends ON_EXIT_FAILED with "Activity is null" to OnSdkExitCallback and OnSdkCallback, and it updates the callback object name. With a real activity, the SDK's exit is called once and the receiver is registered. A second SdkExit before any result does not call exit again and sends nothing. Delivering event 16 clears the guard, so a third SdkExit calls exit again. Event 15 now reaches OnSdkExitCallback and OnSdkCallback and still ends in finishGameApp. An exception thrown by exit produces ON_EXIT_FAILED with the exception text and leaves the guard clear. UnregisterSDKEventReceiver while a dialog is pending lets the next SdkExit go through. Tests that reset sdkInitRequested by reflection will probably want to reset exitRequested the same way between cases.

The protocol with the server and saved data is untouched; the change only adds one Unity method name and one event string. A Unity receiver without an OnSdkExitCallback method gets the usual "method not found" behaviour from UnitySendMessage for that delivery and still sees everything on OnSdkCallback. So existing scenes keep working until they adopt the new method.

@@ -5,7 +5,8 @@
  * registers one shared SDKEventReceiver and makes the SDK call. Exceptions thrown by that call go
  * out through the same callback methods as SDK events, so Unity handles both paths alike. All
  * state is static and shared, so the most recent activity and game object name apply to every
- * later callback.
+ * later callback. Exit results have their own callback method like init, login and pay, and a
+ * failure to show the exit dialog is reported there as well.
  */
 package com.vallara.platformsdk.jiuyou;
 
@@ -41,6 +42,7 @@
     private static final String EVENT_RESULT_ACCOUNT_SWITCH_REQUEST = "ON_ACCOUNT_SWITCH_REQUEST";
     private static final String EVENT_RESULT_EXIT_SUC = "ON_EXIT_SUCC";
     private static final String EVENT_RESULT_EXIT_CANCELED = "ON_EXIT_CANCELED";
+    private static final String EVENT_RESULT_EXIT_FAILED = "ON_EXIT_FAILED";
     // Game id registered with the UC game platform
     private static final int GAME_ID = 0;
 
@@ -65,6 +67,12 @@
      * so a later SdkInit can retry. After success it stays true.
      */
     private static boolean sdkInitRequested;
+    /**
+     * Set while the SDK exit dialog is pending, so that repeated SdkExit calls, for example from
+     * several back presses, do not stack dialogs. Cleared by every exit result, by a failure to
+     * show the dialog and by UnregisterSDKEventReceiver, after which no result can arrive.
+     */
+    private static boolean exitRequested;
 
     private JiuYouSdkBridge() {
     }
@@ -178,8 +186,42 @@
     }
 
     /**
+     * Shows the SDK exit dialog. Its outcome is delivered to OnSdkExitCallback as ON_EXIT_SUCC or
+     * ON_EXIT_CANCELED, and after ON_EXIT_SUCC the app is finished. A null activity or an exception
+     * from the call, for example before init has completed, is reported as ON_EXIT_FAILED so the
+     * game can fall back to its own exit handling. A call made while a dialog is still pending is
+     * ignored and sends nothing, because the pending dialog will deliver its own result.
+     */
+    public static void SdkExit(Activity activity, String callbackGameObjectName) {
+        setup(activity, callbackGameObjectName);
+        if (currentActivity == null) {
+            sendExitCallback(EVENT_RESULT_EXIT_FAILED, "Activity is null");
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitRequested) {
+                    return;
+                }
+                // Raised before the call and lowered again on failure, mirroring sdkInitRequested.
+                exitRequested = true;
+                try {
+                    registerSDKEventReceiver();
+                    UCGameSdk.defaultSdk().exit(currentActivity, null);
+                } catch (Exception e) {
+                    exitRequested = false;
+                    Log.e(TAG, "exit failed", e);
+                    sendExitCallback(EVENT_RESULT_EXIT_FAILED, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * The flag is cleared even when unregistering throws. The next registerSDKEventReceiver call
-     * will therefore register again.
+     * will therefore register again. A pending exit dialog can no longer report back once the
+     * receiver is detached, so the exit guard is cleared too and the next SdkExit goes through.
      */
     public static void UnregisterSDKEventReceiver() {
         if (receiver != null && receiverRegistered) {
@@ -190,6 +232,7 @@
             }
         }
         receiverRegistered = false;
+        exitRequested = false;
     }
 
     /**
@@ -268,7 +311,10 @@
 
             @Subscribe(event = 15)
             private void onExitSucc(String message) {
-                sendGenericCallback(EVENT_RESULT_EXIT_SUC, message);
+                // Cleared even here: finishGameApp does nothing for other activity types, and the
+                // game must then still be able to ask for exit again.
+                exitRequested = false;
+                sendExitCallback(EVENT_RESULT_EXIT_SUC, message);
                 // The exit callback is sent before the app is finished, so Unity gets the message
                 // while still running.
                 finishGameApp();
@@ -276,7 +322,8 @@
 
             @Subscribe(event = 16)
             private void onExitCanceled(String message) {
-                sendGenericCallback(EVENT_RESULT_EXIT_CANCELED, message);
+                exitRequested = false;
+                sendExitCallback(EVENT_RESULT_EXIT_CANCELED, message);
             }
         };
     }
@@ -291,6 +338,10 @@
 
     private static void sendPayCallback(String event, String data) {
         sendUnityMessage("OnSdkPayCallback", event, data);
+    }
+
+    private static void sendExitCallback(String event, String data) {
+        sendUnityMessage("OnSdkExitCallback", event, data);
     }
 
     private static void sendGenericCallback(String event, String data) {
